A tap on the goods card always ends the same way: after the scene's analytics, the card opens the goods' marketURL itself. A screen that wants something else, such as its own purchase panel or a confirmation step, has no way to say so. Let the host screen optionally take over what happens after the analytics, for one card at a time, knowing which card was tapped and which goods it shows. The host must also be able to decline and get the usual page. Click analytics must keep running either way, and cards whose host does nothing must behave exactly as today.

The tap handler in GoodsView does its scene-specific logging and then unconditionally runs UrlRouter(context as Activity).router(data?.marketURL). After that it calls trackViewOnClick. Nothing between the logging and the router call asks the host anything, so the destination is fixed by the goods data. A screen that wants to react in its own way can only live with the market page opening, or stop using the card's tap altogether.

Replacing the click listener from outside would be a poor answer. The logging for FEED_DETIAL and TOPIC_DETIAL sits in the same handler as the navigation, so a host that swapped the handler would lose the analytics or have to copy them. The header comment already describes two steps, analytics first and opening marketURL second. The useful seam is between those steps, and only the second one should become replaceable.

I therefore want an optional handler that the card consults at the navigation step. It returns a Boolean: true means that the host has dealt with the tap, and false means that the card should open marketURL as usual. A plain on/off switch for navigation would be smaller, but it would leave the host without a signal that the tap happened. A callback with no result would be ambiguous, because the card could not know whether it should still navigate. With the Boolean, a host can take over some goods and let the others go to their normal page.

The handler receives the GoodsView as well as the GoodsInfo. TopicDetailBuyersShowFragment sets the TOPIC_DETIAL scene on two cards, goodsview and suspend_goodsview, so the scene alone does not tell them apart. If the tapped view is passed in, one handler can serve both cards. The goods object is the one bound to the tap, so the host does not have to keep its own record of what each card shows.

I declare the handler as a small nested interface rather than a Kotlin function type. FeedDetailActivity and FeedDetailDelegate are Java, and a named interface with one documented method reads better there than Function2 with a boxed Boolean. Kotlin hosts can pass an object expression. I do not make it a fun interface, because that depends on a language version that I would have to check first.

Two examples show the difference. Take a goods item whose marketURL is "app://goods/7". Under the present lines, a tap in any scene passes "app://goods/7" to the router, whatever the host wants. Under the new lines, the same tap with no handler set still passes "app://goods/7" to the router, and so does a tap whose handler returns false. If the handler returns true, openGoods returns before the router is constructed, and control goes back to the tap handler, which still calls trackViewOnClick.

The second example concerns the context. If the card is built with a context that is not an Activity, context as Activity throws a ClassCastException on every tap today. That remains so with no handler or with a declining one, since the default route needs an Activity. When the handler returns true, the cast is never reached, so a host that does its own navigation is free of that requirement. I keep the comment about the cast next to the cast, in the private method that now holds it, and the tap handler keeps only the remark about ordering.

Timing needs a decision. The handler is read when the user taps, not when the data is bound, so a host can call setNavigationHandler before or after setData and the latest value counts. The handler also belongs to the card and not to the goods, so it survives a later setData. This matters in a list: a host that reuses a card for another purpose has to pass null or a new handler. I state this in the comment on the setter, and I accept null there so that the default can be restored.

Compatibility is simple, because the new field starts as null and the existing setters keep their signatures. FeedDetailDelegate calls setSceneType and then setData, and it gets the same logging and the same router call as before. Some comments do need care, though. The header says that the tap opens marketURL without exception, and the comment on sceneType says that the default scene only navigates. Neither is strictly true once a host can take over, so I adjust both.

Tests should pin down the three outcomes: no handler, a handler returning false and a handler returning true. For the last one, the router must not be reached, and building the card with a non-Activity context is a cheap way to notice if it is. A test should also check that the handler gets the tapped card and the goods most recently bound, that a handler set after setData is honoured, and that setting null brings back the default. Finally, the TOPIC_DETIAL element click should still be logged before the handler runs, whatever the handler answers.

@@ -1,7 +1,8 @@
 /*
  * A product card that shows a GoodsInfo's image, name, tags and SKU text. On a tap it first logs
- * analytics according to sceneType, then opens the goods' marketURL. In FEED_DETIAL the tap posts
- * an event-bus event, and in TOPIC_DETIAL it logs an element click with goods_id and topic_id.
+ * analytics according to sceneType, then opens the goods' marketURL, unless the host has set a
+ * NavigationHandler that takes the tap over. In FEED_DETIAL the tap posts an event-bus event, and
+ * in TOPIC_DETIAL it logs an element click with goods_id and topic_id.
  * Callers should set the scene with setSceneType before the user can tap, because the default -1
  * matches neither case.
  */
@@ -31,9 +32,14 @@
 class GoodsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * The default -1 matches neither FEED_DETIAL (0) nor TOPIC_DETIAL (1), so the tap only
-     * navigates.
+     * runs the navigation step.
      */
     private var sceneType = -1
+
+    /**
+     * Null means that every tap opens the goods' marketURL.
+     */
+    private var navigationHandler: NavigationHandler? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_goodsview, this)
@@ -60,11 +66,24 @@
                 }
                 LeoLog.logElementClick("ClubTopicDetailGoodsCRT", "ClubTopicDetail", obj)
             }
-            // Navigation runs after logging in every scene, and the cast requires the view to live
-            // in an Activity.
-            UrlRouter(context as Activity).router(data?.marketURL)
+            // Navigation runs after logging in every scene.
+            openGoods(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Offers the tap to navigationHandler and opens marketURL only when there is no handler or the
+     * handler declines.
+     */
+    private fun openGoods(data: GoodsInfo) {
+        // The handler is read at tap time, so it may be set before or after setData.
+        val handler = navigationHandler
+        if (handler != null && handler.onNavigate(this, data)) {
+            return
+        }
+        // The cast requires the view to live in an Activity.
+        UrlRouter(context as Activity).router(data.marketURL)
     }
 
     private fun analyzePoint(data: GoodsInfo?) {
@@ -82,8 +101,29 @@
         EventBusManager.getInstance().post(EventData("circle_feedDetail_buyersShow_goods_click", map))
     }
 
+    /**
+     * Lets the host replace the opening of marketURL. The handler stays set when setData binds
+     * other goods, so a host that reuses the card must replace or clear it. Pass null to restore
+     * the default navigation.
+     */
+    fun setNavigationHandler(navigationHandler: NavigationHandler?) {
+        this.navigationHandler = navigationHandler
+    }
+
     fun setSceneType(sceneType: Int) {
         this.sceneType = sceneType
+    }
+
+    /**
+     * Decides what a tap on the card does once the scene's analytics have been logged.
+     */
+    interface NavigationHandler {
+        /**
+         * @param view the tapped card, so that one handler can serve several cards
+         * @param goods the goods that the tapped card shows
+         * @return true if the host has handled the tap, false to let the card open marketURL
+         */
+        fun onNavigate(view: GoodsView, goods: GoodsInfo): Boolean
     }
 
     companion object {
